When the user opens the barrings of one of several lines inside the home screen, only the toolbar icon closes the page. The system Back button is not handled there: the page has no back stack entry, so the press goes past it to the home screen, which may leave that screen while the barrings page is still open.

Back should close the page exactly as the toolbar icon does and leave the user on the home screen. It should act only while the page is on display, so that a hidden barrings page never swallows a press meant for something else.

The page has a single way out today. The click listener on R.id.toolbar_icon_3 begins a transaction on parentFragmentManager, removes the fragment and commits. The comment above it says why: the page was added without a back stack entry, so there is nothing to pop. The same fact explains the gap with Back. The fragment manager can only undo transactions that are on its back stack, and onViewCreated registers nothing else that would react to the press.

The result is that a Back press passes the page by and reaches whatever HomeActivity does with it. If the activity keeps the platform default and its back stack is empty, that finishes the activity or sends it to the background. A user who has just picked a line and wants to return to the home screen would lose that screen instead. That is a surprising answer to the most common way of leaving a page on Android.

The obvious alternative is to add the page with addToBackStack and let the fragment manager pop it. That would have to be done where the transaction is made, probably in Navigator, which today calls BarringsManagementFragment.newInstance with the account's display name and msisdn. It would also make the toolbar icon wrong, because removing the fragment directly would leave a stale entry behind, and the next Back press would appear to do nothing. Since the existing comment treats the missing entry as a given, I prefer to keep that arrangement and let the page handle Back itself.

The AndroidX tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The file already relies on AndroidX fragments through parentFragmentManager, and the fragment library brings the activity library with it, so a single import is enough. I register the callback with viewLifecycleOwner. It is then active only while the page's view is at least started, and it is dropped when that view is destroyed. I therefore need no matching removal code, and a view that is created again simply registers the same callback again.

Both ways of closing should share one piece of code, so the removal moves out of the click listener into a private closePage, and the explanation about the back stack moves with it. Inside that method, this is still the fragment, as it is in the present lambda, so the toolbar icon does the same as before. I keep commit rather than commitAllowingStateLoss. The callback cannot run once the view lifecycle has dropped below started, so Back does not bring a new risk of committing after the state is saved.

Visibility needs separate care. A fragment that is hidden through a transaction stays started, so the lifecycle alone would leave the callback active. Back would then remove a page the user cannot see, and the press would seem to be lost. Overriding onHiddenChanged and setting isEnabled to the opposite of hidden solves this. There is one more case: a page restored in the hidden state gets no onHiddenChanged call for it, so onViewCreated also sets isEnabled from isHidden before it registers the callback.

Take a visible page, where isHidden is false. Under the present lines a Back press runs no code of the page, and the fragment stays added. Under the new lines isEnabled is true, the dispatcher calls handleOnBackPressed, and closePage removes the fragment. Now suppose the page is hidden, so onHiddenChanged receives true. isEnabled becomes false, and the dispatcher skips the callback and moves on to the next handler, which is what happens today. When the page is shown again, hidden is false and Back closes it once more.

One thing outside the page still has to be checked. If HomeActivity overrides onBackPressed and does not call super in some branch, the dispatcher never runs in that branch and the page stays open. If the activity follows the usual pattern, nothing needs to change there. Closing while the loader is visible needs no special rule, because Back then does what the icon's listener does.

A test should launch the fragment in an activity, call onBackPressedDispatcher.onBackPressed() and assert that the fragment is no longer added and that the activity is not finishing. A second test should hide the page, press Back and assert that the fragment is still added, then show it and see Back remove it. A third should recreate the activity while the page is hidden, because only the isHidden line in onViewCreated covers that case. A click on the toolbar icon deserves an assertion too, since its code moves.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import lu.belviria.telecom.mypost.R
 import lu.belviria.telecom.mypost.util.ViewUtil
 
@@ -12,11 +13,23 @@
  * The barrings screen of a line inside HomeActivity (Navigator.showBarrringsManagementFragment,
  * when the user picked one of several lines): the same page as BarringsManagementActivity, a
  * header with the line's name over a BarringsFragment, whose loader and notifications it shows.
+ * The toolbar icon and the system Back button both close the page and leave the user in
+ * HomeActivity.
  */
 class BarringsManagementFragment : BaseFragment(), BarringsFragment.Callback {
 
     private lateinit var loadingLayout: View
     private lateinit var notificationText: TextView
+
+    /**
+     * Closes the page on Back. It is enabled only while the page is not hidden, so that a hidden
+     * page leaves the press to whatever is on display.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closePage()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -42,16 +55,31 @@
         notificationText = view.findViewById(R.id.notification_text_2)
         // The header falls back to the number when the line has no display name.
         view.findViewById<TextView>(R.id.account_name_text).text = displayName ?: msisdn
-        // The page was added without a back stack entry, so closing removes it directly.
         view.findViewById<View>(R.id.toolbar_icon_3).setOnClickListener {
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            closePage()
         }
+        // A restored page can already be hidden, and onHiddenChanged is not called for that.
+        closeOnBack.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         hideLoadingInProgress()
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.toolbar_icon_2, BarringsFragment.newInstance(displayName, msisdn), null)
                 .commit()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        closeOnBack.isEnabled = !hidden
+    }
+
+    /**
+     * Takes the page off the screen. It was added without a back stack entry, so there is nothing
+     * to pop and closing removes it directly.
+     */
+    private fun closePage() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     override fun refresh() {
